getNoticeList always asks the backend for 20 notices, so a caller that wants only the latest few, or a longer page, has no way to say so. Let callers choose how many notices a page should hold, on the first page and on later ones. Calls that give no size must keep requesting 20, and a size below one should be rejected before anything is sent.

getNoticeList takes a device id and lastMinTime, and the only thing a caller can vary about the page is where it starts. The size goes out as the literal "20" in the limit query parameter, whether or not lastMinTime is present. The backend interface already has a parameter for the page size, so the restriction comes from this method and not from the request format. A screen that needs three notices has to fetch 20 and drop the rest.

I will add an optional third argument, limit, an Int that defaults to 20 through a named constant. The news screen calls the method with two arguments, and that call has to keep compiling and keep sending the same query. Because the method is @JvmStatic, I will also add @JvmOverloads, so the two-argument form still exists for Java code and for classes that are already compiled. A settable property on the companion would be the other option, but it would let one screen change the page size of another. The size belongs to a single request, just as lastMinTime does.

With a null lastMinTime, the present lines produce "?limit=20", and with "1700" they produce "?lastMinTime=1700&limit=20". Both queries stay exactly as they are when limit is left out. With limit set to 5, the same two calls will produce "?limit=5" and "?lastMinTime=1700&limit=5". The order of the parameters does not change, and neither does the handling of an empty lastMinTime, which still counts as the first page.

Now that the number comes from outside, zero and negative values become possible. I don't want to leave their meaning to the server, so a require at the top of the method will throw IllegalArgumentException for anything below 1, before the token is encoded or a URL is built. It is not an IOException, because a limit of 0 is a mistake in the calling code and not a failed call, and retrying would not help. I set no upper bound: the backend probably has a maximum of its own, but nothing here states it, and an invented one could refuse sizes that the server accepts. What the backend does with a very large limit still has to be checked before a screen relies on one.

The comment that says the page size is always 20 becomes false, and the examples beside the lastMinTime check hold only for the default, so both need new wording. A test should pin down the query for the two-argument call, with and without lastMinTime, so the default cannot drift. It should also check that a limit of 5 reaches the query on a first and on a later page, that 1 is accepted, and that 0 throws IllegalArgumentException with no request reaching the server.

@@ -59,6 +59,9 @@
 
         private const val TAG = "productAPI"
 
+        /** How many notices getNoticeList asks for when the caller gives no limit. */
+        private const val DEFAULT_NOTICE_LIMIT = 20
+
         /**
          * The deviceId argument only feeds the tk header. The account to look up comes from local
          * storage.
@@ -143,20 +146,32 @@
             return gson.fromJson<ConfigBean>(json, ConfigBean::class.java)
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        @WorkerThread
-        fun getNoticeList(deviceId: String, lastMinTime: String?): NewsBean {
+        /**
+         * Requests one page of notices. The limit argument is the page size to ask the backend
+         * for, and it applies to the first page and to later pages alike. Without it the call asks
+         * for 20 notices. A limit below 1 throws an IllegalArgumentException and sends no request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        @WorkerThread
+        fun getNoticeList(
+            deviceId: String,
+            lastMinTime: String?,
+            limit: Int = DEFAULT_NOTICE_LIMIT
+        ): NewsBean {
+            // A limit below 1 is a mistake in the calling code, not a failed call, so it is not
+            // reported as an IOException.
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
             val token = Base64Util.stringToBase64(deviceId)
             val httpBuilder = HttpUrl.parse(getNoticeListUrl)?.newBuilder()!!
-            // Null or empty lastMinTime requests the first page, giving "?limit=20". A value such
-            // as "1700" gives "?lastMinTime=1700&limit=20", presumably to continue after the
-            // oldest notice already loaded.
+            // With the default limit, a null or empty lastMinTime requests the first page, giving
+            // "?limit=20". A value such as "1700" gives "?lastMinTime=1700&limit=20", presumably
+            // to continue after the oldest notice already loaded.
             if (!lastMinTime.isNullOrEmpty()) {
                 httpBuilder.addQueryParameter("lastMinTime", lastMinTime)
             }
-            // The page size is always 20, whichever page is asked for.
-            httpBuilder.addQueryParameter("limit", "20")
+            httpBuilder.addQueryParameter("limit", limit.toString())
 
             val request = Request.Builder()
                 .url(httpBuilder.build())
